When an order is paid in the payment sheet, the sheet just closes. The screen that opened it cannot tell a completed payment from a sheet the user dismissed, so it may keep offering payment for a paid order. Let the opening screen learn that a payment succeeded and for which order, even if that screen is recreated meanwhile. Existing ways of opening the sheet must keep working unchanged.

Today `onPaymentSuccess()` is nothing but `dismiss()`, and so is `retry()`, the handler of the sheet's close button. From outside, the two endings look identical: the sheet goes away and no value is passed on. The knowledge that the order was paid exists only inside the fragment at that moment, and it is dropped. The orders screen opens the sheet with `OrderPaymentFragment.show(orderId, childFragmentManager, paymentFlag)` and gets nothing back from that call, so it has no signal on which to refresh the order.

The simplest idea is an extra lambda parameter on `show`, kept in a field of the fragment. I reject it because the system recreates fragments through their empty constructor, so the lambda would be lost after a configuration change or process death, just when a payment on a web page may be in progress. The fragment library's result API suits this better: the result is a `Bundle` under a string key held by the `FragmentManager`, and the listener is tied to a `LifecycleOwner`. The sheet is added under the manager that the opener passes in, so `parentFragmentManager` inside the sheet is that same manager. `show` keeps its signature.

I send the result from `onPaymentSuccess()` before calling `dismiss()`, while the fragment is certainly still attached. The installment status check also calls `fragment.onPaymentSuccess()`, so a confirmed installment reports itself without extra work. `retry()` and `onPaymentFailed()` stay silent, since neither means the order is paid. I keep the request key and the bundle key private and add `setOnPaidListener` to the companion object, so that an opener receives a plain `Long` and never handles the bundle.

Take order 42. Under the present code, a successful payment closes the sheet and the opener learns nothing; pressing the close button gives the same outcome. With the new code, success puts 42 into the bundle and the opener's `onPaid` receives 42, while the close button still only closes the sheet. If the opener is stopped at that moment, the manager holds the result until the opener is started again. The manager keeps one pending result per key, so a second payment before delivery would replace the first; with one sheet open at a time this is unlikely to matter. An opener that registers no listener sees the same closing sheet as before. An opener that does want the result has to register each time it is created, and its listener is removed when its lifecycle is destroyed.

A test should host the sheet under a fragment manager with a listener registered, call `onPaymentSuccess()`, and check that the listener gets the sheet's order id exactly once and that the sheet is dismissed. A second case should call `retry()` and check that nothing is delivered. A third should recreate the host, register again and then complete the payment, since surviving recreation is the reason for choosing this mechanism. Whether the orders screen should reload the whole list or only the one order is its own decision, still to be made there.

@@ -12,6 +12,7 @@
 import androidx.core.app.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.payment.checkout.CheckoutPaymentListener
 import app.payment.checkout.PaymentWebViewFragment
@@ -100,8 +101,13 @@
     /** The sheet's close button. */
     internal fun retry() = dismiss()
 
-    /** The order is paid: the sheet closes. */
-    override fun onPaymentSuccess() = dismiss()
+    /** The order is paid: the listener of [setOnPaidListener] gets its id and the sheet closes. */
+    override fun onPaymentSuccess() {
+        // Sent before dismiss(), while the sheet is still attached to the manager given to show.
+        val result = Bundle().apply { putLong(KEY_PAID_ORDER_ID, orderId) }
+        parentFragmentManager.setFragmentResult(REQUEST_ORDER_PAID, result)
+        dismiss()
+    }
 
     /** The payment page failed or was closed: the order's methods are loaded again. */
     override fun onPaymentFailed() = reopenPayment()
@@ -112,6 +118,27 @@
     companion object {
         private const val TAG = "order_payment"
         private const val KEY_REFRESH_FLAG = "refresh_flag"
+        private const val REQUEST_ORDER_PAID = "order_payment_paid"
+        private const val KEY_PAID_ORDER_ID = "paid_order_id"
+
+        /**
+         * Calls [onPaid] with the order's id when a payment component shown under
+         * [fragmentManager] reports its order as paid. Closing the sheet without paying calls
+         * nothing.
+         *
+         * Register it each time [lifecycleOwner] is created, with the same manager that is passed
+         * to [show]. A payment that succeeds while [lifecycleOwner] is stopped is delivered once
+         * it is started again.
+         */
+        fun setOnPaidListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPaid: (orderId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ORDER_PAID, lifecycleOwner) { _, result ->
+                onPaid(result.getLong(KEY_PAID_ORDER_ID))
+            }
+        }
 
         /**
          * Adds the payment component of [orderId] under [fragmentManager]. [paymentFlag] is the
